The guide screen depends entirely on the remote image list. If the request fails, the server answers with success false, the reply cannot be parsed, or the list comes back empty, the pager stays blank. The back key is blocked and the start button only appears on the last page, so a first-time user with a poor connection is stuck on an empty screen. The app already ships three welcome pictures for this screen, but nothing ever shows them. When the remote guide cannot be shown, the bundled pictures should be paged instead.

Today getNetImage posts to the images endpoint, and the only path that fills the pager is a successful reply with a non-null entity list. In onError the code logs and stops, and the comment there says outright that the pager keeps no adapter and shows no pages. When success is false the server message is toasted and nothing else happens. A JSONException is printed and dropped. An empty list gets a MyPagerAdapter whose getCount returns entity.size(), which is 0. In all four cases the ViewPager is empty. onKeyDown swallows back, and onPageSelected reveals imageButton only on the last page, which never exists, so the user probably has no way forward short of killing the app.

The file already holds most of a fallback. initData decodes R.drawable.welcome1, welcome2 and welcome3 into the imageViews list and sets a fresh MyPagerAdapter. Nothing calls it, though, and it would not work if something did. MyPagerAdapter only knows about entity: getCount reads entity, instantiateItem builds a URL from entity.get(position), and onPageSelected compares against entity.size() - 1. After an error entity is still null, so the new adapter would report zero pages. Any page selection would then throw a NullPointerException in onPageSelected.

I want one switch that tells the adapter and the page listener which source they are paging, so I am adding a boolean useLocalImages field. initData sets it just before it installs the adapter. I considered letting the adapter check whether imageViews is non-null. An explicit flag reads more clearly, though, and keeps the remote path free of surprises if imageViews were ever filled for another reason.

In MyPagerAdapter, getCount returns imageViews.size() when the flag is set and otherwise keeps its current null-or-size expression. instantiateItem takes imageViews.get(position) in local mode and adds that same view to the container. This works because destroyItem already removes the view by identity, so a page's view has no parent when it is instantiated again. The remote branch keeps building a new ImageView and loading it through GlideImageLoader exactly as before. The permission-dialog block stays after both branches, so on API 23 and later the dialog still appears the first time a page is built, whichever source is in use.

onPageSelected should stop reading entity. It compares position with viewPager.getAdapter().getCount() - 1, which finally matches its own Chinese comment about getCount being one larger than the last index. The listener only fires once an adapter is set, so getAdapter is non-null there. For remote pages the value is identical to entity.size() - 1, because getCount returns entity.size() whenever entity is non-null.

In the callback, onError now calls initData after its log line. The success-false branch keeps its toast and then calls initData. The catch block calls initData after printing the stack trace, since an unparseable reply is no more usable than a failed request. For an empty list I split the existing branch: a non-null empty list goes to initData, a non-empty list gets the remote adapter as before, and null still goes straight to MainActivity. I am keeping the null behaviour as it is, because it is a deliberate skip and the task is only about blank pagers. The class header comment, the entity field comment, the reply-parsing comment and the empty-list comment all describe the old behaviour, so I reword them.

Take a network failure first. Today onError logs "获取浏览图联网失败", the pager has no adapter, and imageButton stays in whatever state the layout gives it, probably hidden. With the fallback, initData decodes three bitmaps, getCount returns 3, and swiping to position 2 makes imageButton visible. Now take a reply of success true, message "" and entity []. Today the adapter reports 0 pages. After the fallback the same three bundled pages appear. A reply with four entries behaves exactly as before: four remote pages, with the button shown at position 3.

Some edges need checking. initData writes to the static btp on every decode, as it always did, and now it actually runs, so the last welcome bitmap stays referenced. That cost was always implied by the method and I leave it. If one decode throws IOException, initData still adds an empty ImageView, so the count stays at 3 and the user can still reach the button. The callback runs only once per request, so initData cannot install the local adapter twice. The listener is still registered twice on the success path, as before, and both registrations now read getCount, so the duplication stays harmless.

The Robolectric test builds GuideActivity with setup(). In that environment the request probably fails or never completes, in which case the activity may now page the bundled drawables instead of staying empty. That should not affect what the test obtains. A new test should deliver an error to the callback and assert that the adapter's getCount is 3. Another should check that selecting the last page makes btn_start_main visible while earlier pages leave it gone. A third should check that a success reply with an empty entity array also gives three pages, and that a null entity still starts MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of guide images whose paths come from a POST to the site's websiteImages endpoint,
- * then leads into MainActivity. getNetImage fills entity in its callback, and MyPagerAdapter and
- * MyOnPageChangeListener both read that shared list; the pager gets its adapter only once a
- * successful reply arrives, and a null list skips straight to MainActivity. The first time the
+ * then leads into MainActivity. getNetImage fills entity in its callback, and MyPagerAdapter reads
+ * that shared list; the pager gets its remote adapter once a successful reply arrives, and a null
+ * list skips straight to MainActivity. When the request fails, the reply is refused or unreadable,
+ * or the list is empty, the bundled welcome pictures are paged instead. The first time the
  * adapter builds a page on API 23 or later, a permission dialog appears; cancelling stores flags
  * and ends the process, and confirming hands off to ExtractCourseDetails.verifyStoragePermissions.
  * The start button persists START_MAIN as true before opening MainActivity, and the back key is
@@ -80,10 +81,15 @@
      */
     private boolean permissionboolean = false;
     /**
-     * Null until a successful reply is parsed; getCount, instantiateItem and onPageSelected all
-     * read it.
+     * Null until a successful reply is parsed; getCount and instantiateItem read it while
+     * useLocalImages is false.
      */
     private List<ComprehensiveEntity.EntityBean> entity;
+    /**
+     * Set by initData once imageViews holds the bundled welcome pictures; MyPagerAdapter then
+     * pages through imageViews instead of entity.
+     */
+    private boolean useLocalImages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +130,10 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        // A network failure is only logged; the pager keeps no
-                                        // adapter and shows no pages.
+                                        // On a network failure the bundled welcome pictures are
+                                        // paged instead, so the guide never stays empty.
                                         Log.e("TAG", "获取浏览图联网失败");
+                                        initData();
                                     }
 
                                     @Override
@@ -134,8 +141,8 @@
                                         try {
                                             // The reply must carry a boolean success and a string
                                             // message, even on success; if either is missing, a
-                                            // JSONException goes to the catch below and nothing
-                                            // else happens.
+                                            // JSONException goes to the catch below, which falls
+                                            // back to the bundled welcome pictures.
                                             JSONObject jsonObject = new JSONObject(response);
                                             boolean success = jsonObject.getBoolean("success");
                                             String message = jsonObject.getString("message");
@@ -146,8 +153,10 @@
                                                 ComprehensiveEntity comprehensiveEntity = gson.fromJson(response, ComprehensiveEntity.class);
                                                 entity = comprehensiveEntity.getEntity();
                                                 // Only null goes to MainActivity; an empty list
-                                                // still gets an adapter, with zero pages.
-                                                if (entity != null) {
+                                                // falls back to the bundled welcome pictures.
+                                                if (entity != null && entity.isEmpty()) {
+                                                    initData();
+                                                } else if (entity != null) {
                                                     viewPager.setAdapter(new MyPagerAdapter());
                                                 } else {
                                                     Intent intent = new Intent(GuideActivity.this, MainActivity.class);
@@ -158,11 +167,13 @@
 
                                             } else {
                                                 // With success false the server's message is shown
-                                                // as a toast and the guide stays open.
+                                                // as a toast and the bundled pictures are paged.
                                                 Utils.setToast(GuideActivity.this, message);
+                                                initData();
                                             }
                                         } catch (JSONException e) {
                                 e.printStackTrace();
+                                initData();
                             }
 
                         }
@@ -223,6 +234,8 @@
             imageViews.add(imageView);
         }
 
+        // From here on the adapter and the page listener count imageViews instead of entity.
+        useLocalImages = true;
         viewPager.setAdapter(new MyPagerAdapter());
 
     }
@@ -239,7 +252,11 @@
         @Override
         //有多少个View联网请求
         public int getCount() {
-            // Zero while entity is null, so the pager stays empty until the reply arrives.
+            // The bundled pictures once initData ran; otherwise zero while entity is null, so the
+            // pager stays empty until the reply arrives.
+            if (useLocalImages) {
+                return imageViews.size();
+            }
             return entity == null ? 0 : entity.size();
         }
 
@@ -253,11 +270,18 @@
         //设置view显示,这个方法其实就是把View添加到container里面去
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new ImageView for every page; nothing is recycled, and destroyItem removes it
-            // again.
-            ImageView imageView = new ImageView(GuideActivity.this);
-            String url = "https://www.coursesite.example" + entity.get(position).getImagesUrl();
-            GlideImageLoader.loadRoundImg(GuideActivity.this, imageView, 0, url);
+            ImageView imageView;
+            if (useLocalImages) {
+                // The bundled pictures were decoded once in initData; the same ImageView is added
+                // again each time, since destroyItem removes it from the container first.
+                imageView = imageViews.get(position);
+            } else {
+                // A new ImageView for every remote page; nothing is recycled, and destroyItem
+                // removes it again.
+                imageView = new ImageView(GuideActivity.this);
+                String url = "https://www.coursesite.example" + entity.get(position).getImagesUrl();
+                GlideImageLoader.loadRoundImg(GuideActivity.this, imageView, 0, url);
+            }
             container.addView(imageView);
             // API 23 is the first level with runtime permissions; setting the flag before the
             // dialog opens means later pages built by the adapter skip it.
@@ -346,7 +370,7 @@
         public void onPageSelected(int position) {
             //最后一页时显示按钮,否则隐藏
             //getCount得到的值会比数组下标大1
-            if (position == entity.size() - 1) {
+            if (position == viewPager.getAdapter().getCount() - 1) {
                 imageButton.setVisibility(View.VISIBLE);
 
             } else {
